Silent sign-in is slower and less useful than it needs to be. When Play services already holds a valid sign-in for our options, the answer is available the moment `silentSignIn` returns. Today that answer still goes through an asynchronous callback, and the callback is empty, so the outcome of every silent sign-in is thrown away.

A cached sign-in should be handled immediately, inside the `signInSilently` call. Every silent outcome should be logged exactly as an interactive result is. Repeated calls should not allocate fresh callbacks or ask an already connecting client to connect again.

`signInSilently` is the path that runs whenever the app wants to know, without showing any UI, whether the user is already signed in. It is the call most likely to run repeatedly, on every start of the screen that owns the helper. Today it builds the client on first use and calls `client.connect()` whenever the client is not connected. It then calls `Auth.GoogleSignInApi.silentSignIn(client)` and attaches a brand-new anonymous `ResultCallback` whose `onResult` is empty.

There are two costs in that sequence. The first is about timing. `silentSignIn` returns an `OptionalPendingResult`, and when Play services already has a valid signed-in account for the requested options, that result is done as soon as the method returns. The present code never asks. It always goes through `setResultCallback`, and for an already finished result the library probably still delivers it through the client's looper rather than inline. So the caller pays a hop for an answer it was already holding. The second cost is that the answer is discarded anyway. The empty `onResult` means a successful silent sign-in is never logged and a failed one is never noticed. The whole round trip buys nothing.

The fix is to ask the pending result whether it is already done. If `isDone()` is true, I take `get()` and handle it on the spot, before `signInSilently` returns. Only when the result is not ready do I attach a callback. That callback forwards to the same handling instead of doing nothing.

For "the same handling", `handleSignInResult` already contains exactly what I want for a `GoogleSignInResult`. It checks for null and for `isSuccess()`, fetches the `GoogleSignInAccount` and logs the display name, email, photo URL and ID. However, it takes an `Intent`, because it is the entry point the activity calls with the data from the sign-in screen. I split it. `handleSignInResult` keeps its signature and its first log line ("handleSignInResult执行了"), parses the result from the intent, and hands it to a new private `handleResult(GoogleSignInResult)`. The null check, the success branch and the account logging move into that method unchanged.

The interactive flow therefore behaves exactly as before. The helper is created, `signIn()` is called, and the activity matches `REQUEST_SIGN_IN` and passes the data back. The same log lines come out in the same order. Splitting at the point just after `getSignInResultFromIntent` keeps the existing body and its comments in place; they now belong to the new method.

For the slow path I use one `ResultCallback<GoogleSignInResult>` field, created once per helper, whose `onResult` calls `handleResult`. The present code allocates a new anonymous callback on every `signInSilently` call, which is pointless for a hot path. A single instance per helper serves every call. The field initializer refers only to an instance method, so initialization order against the constructor is not a concern.

I also considered skipping `client.connect()` entirely when the cached result is done, since the fast path does not need a connection. That would save a bind to Play services. But `signOut` only acts when `client.isConnected()` is true. A client built by `signIn` is never connected by anything other than `signInSilently`, so skipping the connection would quietly turn a later `signOut` into a no-op. I keep the connect.

What I do change about the connect is its guard. It now skips the call when the client is already connecting as well as when it is connected. Repeated silent calls during startup then do not keep poking a connection attempt that is already under way. A connected client behaves as before.

I also reorder the request and the connect. The silent request is issued first, and the client is connected after the outcome has been handled or the callback attached. Issuing the request on a client that is not yet connected is fine for the not-done case: the call is queued on the client and runs once the connection completes. That is the same waiting the old comment described, just in a different order. For the done case nothing is queued at all, and the result is handled before the connect is even requested. I rewrite the comments around this block, because "the request waits for the connection" and "the pending result is delivered to the empty callback" both stop being true.

Here are two concrete cases.

Suppose Play services holds a valid account for these options and the helper's client does not exist yet.
- **Old code:** it builds the auto-managed client, calls `connect()`, gets a done `OptionalPendingResult`, attaches an empty callback, and logs nothing about the account.
- **New code:** it builds the same client, gets the done result, and `handleResult` logs "handleSignInResult-->success" followed by the "用户名:…,用户email:…,用户头像:…,用户Id:…" line before `signInSilently` returns. It then calls `connect()`, because the client is neither connected nor connecting.

Now suppose there is no usable cached sign-in.
- **Old code:** the request is queued and its outcome vanishes.
- **New code:** the request is queued and the shared callback delivers the outcome to `handleResult`. If the status is not a success, `isSuccess()` is false and the result is dropped silently, as the existing comment in that method says. If the user turns out to be signed in after the connection, the same two success log lines appear.

Callers notice one difference: a silent success now produces log output, and it reuses the "handleSignInResult-->success" text rather than a new message. I accept that. The account line is the same information either way, and adding a separate message for the silent path would be a cosmetic change, not part of this one. The line "handleSignInResult执行了" stays specific to the intent entry point, so a reader of the log can still tell the two paths apart.

Other edge cases still hold.
- **Build order:** if `signIn` built the client first, it is not auto-managed. The silent request on it is still issued, and `connect()` still runs because the client is neither connected nor connecting. That is the same connection behaviour the old comment promised for that case.
- **Non-FragmentActivity:** if `signInSilently` runs first on an activity that is not a `FragmentActivity`, the cast still throws `ClassCastException` before anything else happens.
- **`disconnect()`:** it is untouched and still acts only on an existing client.
- **Null handling:** the fast path passes `pending.get()` straight to `handleResult`, which already tolerates null.

The class header comment describes `signInSilently` as connecting and then asking for a silent sign-in. I update it to say that a held sign-in is handled at once and that silent outcomes are logged like interactive ones.

The public surface does not change. `REQUEST_SIGN_IN`, `signIn()`, `handleSignInResult(Intent)` and `signInSilently()` keep their signatures. The bridge that constructs the helper with the current activity and calls `signIn()`, and the test that calls `new SignInHelper(activity).signInSilently()`, compile and behave as before apart from the extra logging. The only new import is `OptionalPendingResult`, from the same `common.api` package the file already uses.

A test should pin down three things:
- When the silent result is already done, the account is handled synchronously, meaning the log is written before `signInSilently` returns.
- When the result is not done, the shared callback receives it.
- `connect()` is not called on a client that reports `isConnecting()`.

A further check should confirm that `handleSignInResult` with a null or unsuccessful result still logs only its entry line.

@@ -2,8 +2,10 @@
  * Drives Google Sign-In for one activity through a lazily built GoogleApiClient. signIn launches
  * the interactive sign-in screen with REQUEST_SIGN_IN, and the activity's result handling must
  * hand the returned intent to handleSignInResult, which only logs the account fields.
- * signInSilently builds the client with auto-management on the activity, connects it if needed and
- * asks for a silent sign-in. The client is built only on the first call to either method, so
+ * signInSilently builds the client with auto-management on the activity, asks for a silent
+ * sign-in and connects the client if needed. A sign-in Play services already holds is handled at
+ * once, and every silent outcome is logged the same way as an interactive one. The client is
+ * built only on the first call to either method, so
  * whichever runs first decides whether it is auto-managed. disconnect and signOut act on that
  * shared client only if it exists.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 
 public class SignInHelper {
@@ -31,6 +34,16 @@
     private static final String logTag = SignInHelper.class.getSimpleName();
     private GoogleApiClient client;
     private GoogleSignInOptions options;
+    /**
+     * Receives silent sign-in results that are not ready yet. One instance serves every call, so
+     * repeated silent sign-ins do not allocate a new callback each time.
+     */
+    private final ResultCallback<GoogleSignInResult> silentSignInCallback = new ResultCallback<GoogleSignInResult>() {
+        @Override
+        public void onResult(GoogleSignInResult result) {
+            handleResult(result);
+        }
+    };
     /**
      * The request code the activity must match in its result handling before passing the data to
      * handleSignInResult.
@@ -74,6 +87,14 @@
         Logger.e(logTag, "handleSignInResult执行了");
         // Parses the sign-in result from the intent the sign-in screen returned.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        handleResult(result);
+    }
+
+    /**
+     * Shared handling of a sign-in result, whether it comes from the sign-in screen or from a
+     * silent sign-in.
+     */
+    private void handleResult(GoogleSignInResult result) {
         // A null result, or one where result.isSuccess() is false, is dropped without notifying anyone.
         if (result != null) {
             if (result.isSuccess()) {
@@ -129,19 +150,22 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                     .build();
         }
-        // A client that signIn built is never connected by itself, so it is connected here; the
-        // request waits for the connection. Its callback is empty, so the outcome is ignored.
-        if (!client.isConnected()) {
+        // Asked before connecting: when Play services already holds a valid sign-in for these
+        // options, the returned result is done at once and needs no connection round-trip.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            // Held sign-in: handled right here instead of being delivered through a callback.
+            handleResult(pending.get());
+        } else {
+            // No usable held sign-in: the request is queued on the client and runs once it
+            // connects; the shared callback hands the outcome to the same handling.
+            pending.setResultCallback(silentSignInCallback);
+        }
+        // A client that signIn built is never connected by itself, so it is still connected here,
+        // which keeps signOut usable afterwards. A connection already under way is left alone.
+        if (!client.isConnected() && !client.isConnecting()) {
             client.connect();
         }
-        // The pending result is delivered to the empty callback, so nothing is logged or stored
-        // from it.
-        Auth.GoogleSignInApi.silentSignIn(client).setResultCallback(new ResultCallback<GoogleSignInResult>() {
-            @Override
-            public void onResult(GoogleSignInResult result) {
-
-            }
-        });
     }
 
     /**
